After a TikTok login, the authorization code is traded for a token and the account's open id and display name are then read with it. If that second step hits a dropped connection or a server error, the login fails at once, even though the token is already in hand, and the user has to go through TikTok's screen again. We want such passing failures to be tried again a few times, within seconds, before the login is reported as failed. Lasting refusals must still be reported immediately. Once the login has been cleared, no further tries should start, and one still waiting should be dropped without a report.

The login has two network steps after TikTok hands back a code. The first sends the code with the client key, the secret, the redirect URI and codeVerifier, and gets a token. The second, userInfo, sends "Bearer $token" and reads the user's open id and display name. By the time userInfo runs, the token is already in the cache, so the harder half of the login is done.

The weakness is that userInfo treats every bad outcome as final. Any Throwable in onFailure goes straight to cb.onAccessTokenFailed, and so does any response without an open id, whatever its status. A timeout on a phone moving between networks therefore ends the login just as firmly as a rejected token does.

That is costly because the user cannot simply repeat the failing step. An authorization code is good for one exchange, so after a failed lookup the only way forward is a new logIn, with a new verifier and another trip through TikTok's screen. Yet the token that would have answered the question a second later is still valid. Trying the lookup again is cheap and harmless, because it only reads.

I limit this to the lookup on purpose. The token request looks similar, but it is not safe to repeat blindly: if the connection drops after the server has handled the code, a second exchange with the same code is likely to be refused, and the user would see a confusing refusal in place of the real network error. So that request keeps its single try.

Next is which failures deserve another try. In onFailure, an IOException covers timeouts, unknown hosts and broken connections, all of which can pass. Other throwables, such as a converter choking on a field, would mostly repeat identically, so they are reported at once. In onResponse, a status of 500 or above is the server's own trouble and worth another try. A 401 or another 4xx is an answer about this token or request, and a 2xx without an open id is an answer too, so both are final.

For the numbers I take three attempts in total, with a wait of the attempt number times one second. That gives one second after the first failure and two after the second, so three seconds of waiting at most on top of the requests themselves. A login screen can bear that, and a longer schedule would look like a hang. The cost is that a lasting outage is now reported later than today, which the task accepts.

For the shape, an attempt count has to survive between callbacks. I could add an attempt parameter to userInfo and have the anonymous callback call it again, but the delayed step would then need yet another lambda around it. A small private inner class, UserLookup, that is both the Retrofit Callback and the Runnable keeps the token, the count and the outcome rules together. Its run method sends one request, and a retry is just posting the same object to a handler on the main looper.

A delay brings a question the present code does not have: what if the login is cleared while a retry is waiting? The callback activity calls clear once it is done, and that sets callBack and mAuthApi to null. A retry that fires afterwards would do work for a screen that has gone, and would hold on to that screen through cb for a while. So clear also has to remove whatever is waiting in the handler.

Removing waiting retries is not enough alone. clear can run while a lookup is in flight, or even while the token request is, and a failure arriving later would then schedule a fresh retry. I handle that with a counter, loginRound. accessTokens notes its value at the start, clear raises it, and a lookup only retries while its own round is still the current one. Reading it in accessTokens, not when the lookup begins, covers the case where clear comes during the token exchange.

What a cleared login reports then follows from that. A request already in flight still delivers its result to cb, exactly as it does now; it just gets no further tries. Only a lookup sitting in its one or two second pause disappears silently. I considered reporting the last failure from inside clear, but that would call back into a screen during its own teardown. Silence is the safer choice there, and it is a difference a caller could notice, so it belongs in the task.

Take a concrete case: the lookup gets a 503 with an empty body, and a second request would return open id "u1" and display name "Player". Under the present lines user is null, the open id test is true, and cb.onAccessTokenFailed fires at once. Under the new lines the status is at least 500 and attempt is 1, so a retry is posted 1000 milliseconds out. The second response passes the open id test, and cb.onAccessToken receives UserInfoTiktok("u1", "Player"). The caller never learns of the 503.

Now the opposite case: a 401 for the lookup. Today it yields onAccessTokenFailed with the message from the body's error or the raw error body. With the new class, 401 is below 500, so the retry branch is skipped and the same call with the same message follows straight away. If all three attempts time out, the third finds attempt equal to 3, no retry is posted, and the last throwable's message is what gets reported. The message always comes from the final attempt, and cb hears exactly one result.

logOut can stay as it is. If someone logs out during a pause, the retry goes out with a token being revoked, and most likely comes back as a 4xx that is reported as a failure. Dropping the retry there would leave a callback screen that is still open waiting for an answer that never comes. As for threads, Retrofit on Android delivers callbacks on the main thread by default and clear is probably called there as well, so a plain Int for loginRound should do; whether NetworkUtils sets another executor still has to be checked.

Tests should pin down the count and the boundaries. With a fake service: two IOExceptions and then a user gives one success after three requests; three IOExceptions give one failure and no fourth request; a 499 is final while a 500 is retried; a non-IO throwable is final. For clearing, calling clear during a pause must produce no further request and no callback, and calling it while a request is in flight must let a failure through once without a retry. The file's opening comment and the one on clear also need to mention the retries, since they would otherwise leave out what these functions now do.

@@ -2,12 +2,16 @@
  * Runs a TikTok login in two steps. logIn stores the callback, makes a new PKCE code verifier and
  * sends an authorize request; accessTokens later sends the returned code with that same verifier
  * for a token, caches it under TOKEN_KEY and then fetches the user's open id and display name.
+ * That fetch is tried up to LOOKUP_ATTEMPTS times when the connection or the server breaks down.
  * Failures of either request reach onAccessTokenFailed with a message from failure. logOut revokes
- * the cached token, clear drops the pending login, and one instance is shared through getInstance.
+ * the cached token, clear drops the pending login and any waiting retry, and one instance is shared
+ * through getInstance.
  */
 package com.jalmevel.game.third_login.tiktok
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalmevel.game.R
 import com.jalmevel.game.agent.Agent
 import com.jalmevel.game.supers.utils.other_enter.ThirdLoginInfo
@@ -24,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * TikTok login: logIn asks TikTok for a code, which comes back to TiktokCallbackActivity on the
@@ -50,6 +55,13 @@
     private var codeVerifier: String = ""
     private var grantedScope: String? = null
 
+    /** Holds the user lookups that wait for their next try. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by clear. A lookup only retries while the round it started in is still the current one.
+     */
+    private var loginRound = 0
+
     private fun clientKey() = Agent.getContext().getString(R.string.agent_tiktok_client_key)
     private fun clientSecret() = Agent.getContext().getString(R.string.agent_tiktok_client_secret)
     fun redirectUri(): String = Agent.getContext().getString(R.string.agent_tiktok_redirect_uri)
@@ -77,6 +89,8 @@
 
     fun accessTokens(authCode: String?, cb: TiktokAccessTokensCallBack) {
         val service = NetworkUtils.createApi(GetUserInfoService::class.java)
+        // Read before the exchange, so a clear() during it also rules out retries of the lookup.
+        val round = loginRound
         // A null authCode is sent as an empty string.
         service.getAccessToken(authCode.orEmpty(), clientKey(), clientSecret(), "authorization_code", redirectUri(), codeVerifier)
             .enqueue(object : Callback<TiktokAccessTokenResponse> {
@@ -92,7 +106,7 @@
                     // The token is cached before the user lookup, so logOut can revoke it even if
                     // that lookup fails.
                     TiktokACache.instance.put(TOKEN_KEY, token, body.expiresIn.toInt())
-                    userInfo(service, token, cb)
+                    UserLookup(service, token, round, cb).run()
                 }
 
                 override fun onFailure(call: Call<TiktokAccessTokenResponse>, t: Throwable) {
@@ -101,24 +115,52 @@
             })
     }
 
-    private fun userInfo(service: GetUserInfoService, token: String, cb: TiktokAccessTokensCallBack) {
-        service.getUserInfo("Bearer $token").enqueue(object : Callback<UserInfoResponse> {
-            override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
-                val user = response.body()?.data?.user
-                // A missing body, user or open id each count as failure; the error message from
-                // the body is used before the raw error body.
-                if (user?.openId.isNullOrEmpty()) {
-                    cb.onAccessTokenFailed(failure(response.body()?.error?.message ?: response.errorBody()?.string()))
-                } else {
-                    // openId is non-empty here; a missing display name becomes "".
-                    cb.onAccessToken(UserInfoTiktok(user?.openId.orEmpty(), user?.displayName.orEmpty()))
-                }
+    /**
+     * Fetches the open id and display name behind one token. The code is spent by then, so giving up
+     * here costs the user a whole new login; a failure that may pass is therefore tried again.
+     */
+    private inner class UserLookup(
+        private val service: GetUserInfoService,
+        private val token: String,
+        private val round: Int,
+        private val cb: TiktokAccessTokensCallBack
+    ) : Callback<UserInfoResponse>, Runnable {
+        private var attempt = 0
+
+        /** Sends one request; retryLater posts this object to run again. */
+        override fun run() {
+            attempt++
+            service.getUserInfo("Bearer $token").enqueue(this)
+        }
+
+        override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
+            val user = response.body()?.data?.user
+            // A missing body, user or open id each count as failure; the error message from
+            // the body is used before the raw error body.
+            if (user?.openId.isNullOrEmpty()) {
+                // Below 500 the server has answered about this token, and would answer the same.
+                if (response.code() >= 500 && retryLater()) return
+                cb.onAccessTokenFailed(failure(response.body()?.error?.message ?: response.errorBody()?.string()))
+            } else {
+                // openId is non-empty here; a missing display name becomes "".
+                cb.onAccessToken(UserInfoTiktok(user?.openId.orEmpty(), user?.displayName.orEmpty()))
             }
-
-            override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
-                cb.onAccessTokenFailed(failure(t.message))
-            }
-        })
+        }
+
+        override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
+            // Anything but an IOException, such as an unreadable body, would only repeat itself.
+            if (t is IOException && retryLater()) return
+            cb.onAccessTokenFailed(failure(t.message))
+        }
+
+        /**
+         * Schedules the next try, waiting longer each time. Returns false when the tries are used up
+         * or the login was cleared, and the caller then reports the failure.
+         */
+        private fun retryLater(): Boolean {
+            if (round != loginRound || attempt >= LOOKUP_ATTEMPTS) return false
+            return retryHandler.postDelayed(this, attempt * LOOKUP_RETRY_DELAY_MS)
+        }
     }
 
     /** Revokes the cached token at TikTok and forgets it. */
@@ -136,8 +178,11 @@
             })
     }
 
-    /** Drops the pending login once the callback screen has closed. */
+    /** Drops the pending login and any waiting retry once the callback screen has closed. */
     fun clear() {
+        // A request already in flight still reports its result, but gets no further tries.
+        loginRound++
+        retryHandler.removeCallbacksAndMessages(null)
         callBack = null
         mAuthApi = null
     }
@@ -145,6 +190,10 @@
     companion object {
         private const val SCOPE = "user.info.basic"
         private const val TOKEN_KEY = "tiktok_access_token"
+        /** Requests per user lookup, the first one included. */
+        private const val LOOKUP_ATTEMPTS = 3
+        /** Multiplied by the number of tries made so far. */
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
         private var mInstance: TiktokManager? = null
 
         fun getInstance(): TiktokManager {
